When a bike update arrives with no selected bike, the sensors screen leaves the apply button active and still wired to the previously selected bike. Pressing it then saves the slider values to a bike that is no longer selected. Apply should be unavailable until a bike is selected again.

Today onChanged calls OutlinedHelpers.appendAndFindSelectedBike and works only when it returns a bike. In that case it sets both sliders and installs a fresh SensorsSaveClickListener bound to that bike. When the lookup returns null, nothing happens at all. The sliders keep their last values, and the apply button keeps the listener from the last successful update. That listener holds the old Bike, so a null update leaves a working button that writes to the wrong bike. The comment above the lookup even describes this "old apply listener stays" behaviour as the current result.

The fix belongs in the observer, because it is the only place that decides which bike the button is bound to. I want the button to follow the selection in both directions. When no bike is found, I clear its listener and disable it. When a bike is found, I re-enable it alongside the new listener, so a later valid update brings it back. Only hiding the button would also need a layout change, and I would have to check that nothing else relies on it staying visible. Disabling is the usual signal and keeps the layout as it is. I leave the sliders untouched in the null case, because the stored values are only ever read back through the listener, which is now gone.

The new branch reads sensorsConfigFragment.binding the same way the existing branches do. If that is unassigned, it throws UninitializedPropertyAccessException naming "vb", to stay consistent. The observer is registered with viewLifecycleOwner, so the binding is probably assigned whenever an update arrives. A test should push a value with a selected bike and check that the button is enabled. It should then push a value whose lookup yields null and check that the button is disabled and has no click listener. Finally, it should push a valid bike again and check that the button is re-enabled with a listener for the new bike.

Example: bike A is selected, then a value arrives whose selectedBikeId matches no bike. Under the present lines, pressing apply saves the current slider positions to bike A. Under the new lines, the button is disabled and does nothing. If bike B then arrives, the sliders load B's userTorqueSensitivity and recupLevelUserOffset, and the button is re-enabled for B.

@@ -33,8 +33,8 @@
         BikesAndSelectedBike bikesAndSelectedBike = (BikesAndSelectedBike) obj;
         int i = SensorsConfigFragment.DEFAULT_ARG;
         Objects.requireNonNull(sensorsConfigFragment);
-        // A null result skips every update, so the sliders and the old apply listener stay as they
-        // were.
+        // A null result leaves the sliders as they were, but the apply button is disabled and loses
+        // its listener so it cannot save for a bike that is no longer selected.
         Bike bike = OutlinedHelpers.appendAndFindSelectedBike(new StringBuilder().append("handleBikeUpdate (bike "), bikesAndSelectedBike.selectedBikeId, " selected): ", bikesAndSelectedBike);
         if (bike != null) {
             FragmentConfigDetailSensorsBinding sliderBinding = sensorsConfigFragment.binding;
@@ -50,6 +50,8 @@
                         // Rebinding on each update means the apply button always saves for the
                         // bike from the latest value.
                         sliderBinding3.applyButton.setOnClickListener(new SensorsSaveClickListener(sensorsConfigFragment, bike));
+                        // Re-enabled in case an earlier update found no selected bike.
+                        sliderBinding3.applyButton.setEnabled(true);
                     } else {
                         // Each binding read throws UninitializedPropertyAccessException naming vb
                         // if the binding was never assigned.
@@ -64,6 +66,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
                 throw null;
             }
+        } else {
+            FragmentConfigDetailSensorsBinding sliderBinding4 = sensorsConfigFragment.binding;
+            if (sliderBinding4 != null) {
+                sliderBinding4.applyButton.setOnClickListener(null);
+                sliderBinding4.applyButton.setEnabled(false);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("vb");
+                throw null;
+            }
         }
     }
 }
